The setdeviceproxy command accepts proxy settings that can never work and sends them to the device as if they were valid. A host made only of spaces passes the host check, and a host with stray spaces around it is stored with those spaces. Any integer is accepted as the port, including 0, negative numbers and values above 65535. The port is also stored exactly as typed rather than as the number that was checked. Invalid input should fail with a warning before any policy is sent, and valid input should reach the device in a clean form.

Right now `execute` checks the argument count, then rejects the host only when `TextUtils.isEmpty(host)` is true, and then rejects the port only when `SafeParsers.parseInteger(port)` returns an absent `Optional`. The comments beside those checks already admit the gaps. A host of only spaces still passes, and no range check is made, so any integer the parser returns is accepted. After that, the raw `port` string goes into `applySetProxyPolicy`, not the parsed value.

Each of these gaps lets a broken global proxy reach the device. A host of "   " produces a `POLICY_GLOBAL_PROXY` whose "proxy.host" is three spaces. A port of "0", "-1" or "70000" parses without trouble and ends up as "proxy.port". The command still returns `CommandResult.ok()`, so whoever ran the script believes the proxy was set. What the device actually receives is a configuration that cannot connect. For a global proxy, that probably means network traffic through it fails until someone notices and sends a corrected command.

The host fix is to trim the argument before the emptiness check. That way, blank input is rejected by the same `TextUtils.isEmpty` call and the same warning text, and a host such as " proxy " is stored as "proxy". `args[0]` can be null, and today that case is rejected by `TextUtils.isEmpty`. I keep that behaviour by trimming only when the value is non-null, so null still falls into the existing failure path. I don't go further and reject hosts that contain inner spaces or colons. Colons are legitimate in IPv6 literals, and inner-space checks would widen the change beyond the cases the comments point to.

For the port, I add a range check after the presence check. It accepts 1 through 65535, the valid TCP port numbers for a proxy endpoint; 0 is not a usable destination port. I put the bounds in two private constants so the check and the warning message stay in sync. A small private static helper holds the comparison. The order the header comment describes stays the same: argument count, then host, then port. The port check simply gains a second condition. A port that is out of range gets its own warning, which states the allowed range, so it can be told apart from the "should be integer" case.

I considered passing the raw string through unchanged and only adding the range check. But then the bundle would carry whatever spelling the parser tolerated. If `SafeParsers.parseInteger` behaves like `Integer.parseInt`, which it probably does, "08080" and "+8080" both parse to 8080 but would be stored with a leading zero or a sign. The receiving side reads "proxy.port" as text and may handle those forms differently. So I write `String.valueOf(parsedPort.get())` into the bundle. That makes the value stored exactly the value that was validated. The bundle keys and the string type of both values stay as they are, and `applySetProxyPolicy` itself does not change. Its comment about both values being stored as strings under "proxy.host" and "proxy.port" stays true.

I leave the `port` variable untrimmed and hand it to the parser as it is today. I don't know how `SafeParsers.parseInteger` treats surrounding whitespace or null. Changing what the parser receives could alter which inputs count as integers, and that is not what this fix is about. Whatever the parser accepts, the stored form is now canonical.

Here are two examples. With arguments ["   ", "8080"], the present code passes the host check, builds the policy with host "   " and port "8080", and returns ok. The new code trims the host to "", logs "host argument can't be empty" and returns failed without calling `setPolicy`. With ["proxy", "70000"], the present code stores port "70000" and returns ok. The new code sees 70000 above 65535, logs "port argument should be between 1 and 65535" and returns failed.

Inputs that are valid today still work, and only the form of the stored values can change. ["proxy.example", "8080"] still produces host "proxy.example" and port "8080", and the command still returns ok. ["h", "8080", "x"] still passes the argument count check, since only indexes 0 and 1 are read. The command name and constructor are untouched, so the existing Guice binding of `commandName` to this class keeps working unchanged.

Several comments need updating to match the new behaviour. The host comment claims a space-only host passes. The port comment claims no range check is applied. The comment before `applySetProxyPolicy` says the string is passed as given. The file header says that both values are validated, but not what the host and port checks require. I extend it to say that the host is trimmed and must not be blank, and that the port must lie in range and is sent in canonical form.

Tests should pin down the boundaries. Ports 0 and 65536 must fail and ports 1 and 65535 must succeed. Blank and whitespace-only hosts must fail, and a padded host must reach the bundle trimmed. A null host must still fail. A port such as "08080" must be stored as "8080", if the parser accepts it at all. In every failure case, the policy manager must not be called.

@@ -1,8 +1,10 @@
 /*
  * Validates a proxy host and port taken from the script arguments and, if both pass, sends a
  * global-proxy policy with a "CONFIGURE_PROXY" bundle holding them to the Amazon policy manager
- * under the admin component. The checks run in order: argument count, then host, then port. Each
- * failed check logs a warning and returns a failed result before any policy is built.
+ * under the admin component. The checks run in order: argument count, then host, then port. The
+ * host is trimmed and must not be blank; the port must parse as an integer between 1 and 65535 and
+ * is sent in its canonical decimal form. Each failed check logs a warning and returns a failed
+ * result before any policy is built.
  */
 package net.quaritor.mobicontrol.amazon;
 
@@ -33,6 +35,9 @@
 
     public static final String commandName = "setdeviceproxy";
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final AmazonPolicyManager policyManager;
     private final ComponentName adminComponent;
     private final LogDispatcher logger;
@@ -60,16 +65,17 @@
             logger.warning("[AmazonSetDeviceProxyCommand][execute] - not enough arguments to execute command");
             return CommandResult.failed();
         }
-        String host = args[0];
-        // TextUtils.isEmpty rejects both a null and a "" host; a host of only spaces still passes.
+        // Surrounding whitespace is dropped before the check, so TextUtils.isEmpty rejects a null,
+        // a "" and a space-only host alike, and the host that is stored carries no stray spaces.
+        String host = args[0] == null ? null : args[0].trim();
         if (TextUtils.isEmpty(host)) {
             logger.warning("[AmazonSetDeviceProxyCommand][execute] - host argument can't be empty");
             return CommandResult.failed();
         }
 
         String port = args[1];
-        // Whether a parsed value is present is the only test of the port; this method applies no
-        // range check, so any integer the parser returns is accepted.
+        // The port must parse as an integer and then fall within the valid port range; zero,
+        // negative values and values above the maximum are rejected.
         Optional<Integer> parsedPort = SafeParsers.parseInteger(port);
 
         if (!parsedPort.isPresent()) {
@@ -77,12 +83,22 @@
             return CommandResult.failed();
         }
 
-        // The port string is passed as it was given rather than the parsed Integer, so the text
-        // that passed parsing is what goes into the bundle.
-        applySetProxyPolicy(host, port);
+        if (!isValidPort(parsedPort.get())) {
+            logger.warning(String.format("[AmazonSetDeviceProxyCommand][execute] - port argument should be between %d and %d",
+                    MIN_PORT, MAX_PORT));
+            return CommandResult.failed();
+        }
+
+        // The parsed value is written back in its canonical decimal form, so the bundle never
+        // carries leading zeros, a sign or other spelling that the parser tolerated.
+        applySetProxyPolicy(host, String.valueOf(parsedPort.get()));
 
         logger.debug("[AmazonSetDeviceProxyCommand][execute] - end - OK");
         return CommandResult.ok();
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private void applySetProxyPolicy(final String host, final String port) {
